The runner search sends a request to the server on every single keystroke. Typing a phone number quickly fires one list request per character, and all but the last reply are thrown away. Searching should wait until the user pauses typing and then ask once for the text in the box. This cuts wasted network traffic and server load on the screen's busiest path.

Today `afterTextChanged` reads the whole search text, sets `last_id` back to 0, clears the adapter and calls `getServerList_transfer(phone)` straight away. The comment there already admits the cost: typing three digits sends three requests. Each request posts the gps, page and phone filter. The response callback then drops every reply whose `phone` no longer equals the text in the box. So during fast typing almost all of that work is paid for and then discarded. This is the most frequently triggered path on the screen, and the waste grows with every character typed.

I will debounce the search. The watcher still resets `last_id` and clears the adapter at once, so old rows vanish as soon as the text changes. The request itself goes into a Runnable that is posted to a main-looper Handler after 300 ms. Any earlier pending Runnable is cancelled first. Both objects are final locals inside `initInter`, so the change stays where the watcher lives. No new fields and no lifecycle overrides are needed. Another option is to cancel in-flight requests, but the `WebUtil` callback API offers no cancel handle, and the staleness check already takes care of late replies. The real saving is in never sending the request at all.

The Runnable reads `et_search.getText()` when it fires, not when it is posted. That way it always sends the latest text. It also sets `last_id=0` again itself. This matters because a load-more during the pause can bump `last_id` to 1 and send page 1 for the new text. When the debounced search then fires, it resets to page 0 and clears again. The page-1 reply no longer matches `last_id` and is discarded by the existing check. A pull-to-refresh during the pause still sends its own page-0 request, just as two quick refreshes can today. I am leaving that as it is. A Runnable still pending when the screen closes can fire once afterwards. It behaves like any late network reply here, and the window is only 300 ms.

Example: typing "138" quickly. Today that sends three posts with phone "1", "13" and "138", all with last_id "0", and two of the replies are dropped. With the debounce, one post is sent with phone "138" and last_id "0", 300 ms after the last keystroke. If the user types "1", waits half a second, then types "3", two requests go out, "1" and "13", because each pause is longer than the delay. Clearing the box also sends one request with an empty phone after the pause, which matches today's behaviour for the final state.

A test should type several characters within the delay and assert that only one list request is made, carrying the final text and page 0. It should also check that a pause longer than the delay between characters still produces one request per pause.

@@ -8,6 +8,8 @@
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,20 @@
         // Must run first, because the text watcher below uses the adapter this call creates.
         initErlv();
 
+        // Search requests wait until typing pauses for this long; each new edit cancels the
+        // pending one.
+        final long searchDelayMs = 300;
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the text at send time and starts again at page 0, in case a load-more
+                // moved the page during the pause.
+                last_id=0;
+                getServerList_transfer(et_search.getText().toString());
+            }
+        };
+
         //关键词搜索
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,12 +82,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole search text is the phone filter, and each edit restarts at page 0, so
-                // typing three digits sends three requests.
-                String phone=et_search.getText().toString();
+                // The whole search text is the phone filter. Old rows go at once, but the request
+                // waits until typing pauses, so typing three digits quickly sends one request.
                 last_id=0;
                 adapter.clear();
-                getServerList_transfer(phone);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, searchDelayMs);
             }
         });
     }
